The designer follow test is hard to read. The second half of the method repeats the same steps by hand each time: checking which screen a click opened, tapping the follow button and waiting for the user's follow count. The server fetch and its one-element array trick also sit in the middle of the scenario. The two taps are also treated unequally: only the first checks that the buttons swap at once. The scenario should read as a short sequence of steps, and both taps should be held to the same immediate-swap check, so the state restored for later tests is verified.

The test walks three screens. It signs in, opens the designers' tab and clicks the first job tag. It checks that the click started the designer list and builds that list from the intent. It clicks the first designer, checks that the detail screen was started, and builds that screen too. On the detail page it checks the name, the product count and the article layout, then taps whichever follow button is shown. It waits for the user's follow count to move by one, fetches the designer from the server to compare the follow flag, and taps again to restore the count.

Several of these steps are written out twice in the same shape. Going from one screen to the next is always two lines. The first is shadowOf on the current activity with getNextStartedActivity. The second is an assertEquals of the expected class name against intent.getComponent().getClassName(). Tapping the follow button is a findViewById with a ternary on followed, then performClick. Waiting for the follow count is a full anonymous Callable around EvlaRiaApplication.mUser.getFollowNum(), compared once with follows plus or minus one and once with follows. Each copy costs five or six lines of anonymous-class boilerplate for one comparison. The scenario's real steps get lost among them.

The two taps also differ in what they check, and nothing explains why. After the first tap, an assertEquals requires the opposite button to be VISIBLE before any wait. The comment says this proves the swap happens at the tap and not after the server answers. The second tap has no such check, so it only waits for the count. The header comment says the second tap restores state for later tests, but nothing confirms the buttons are back where they started. The button state is part of that state. The count can be right while the screen is wrong.

I want a few private static helpers that each do one step, with the test method calling them in order. The first takes the activity a click came from and the expected activity class. It returns the next started intent after asserting the class name. Both screen transitions become one line: startedActivity(designers, DesignerListActivity.class) and startedActivity(list, DesignerDetailActivity.class). The parameters are typed Activity and Class<? extends Activity>. Robolectric's buildActivity already requires these screens to be activities, and shadowOf has an Activity overload. This needs an android.app.Activity import.

The second helper taps the follow button for a given prior state and asserts the swap at once. It takes the detail activity and a boolean saying whether the buyer follows before the tap. It clicks designer_followed when that is true and designer_unfollow otherwise. It then asserts the other one is VISIBLE. These are the same two expressions the first tap uses now. The "checked before any wait" comment moves into the helper's Javadoc, where it describes the helper's own assertion.

For the second tap I pass !followed, because after the first tap the buyer's state is the reverse of what it was. Working through the ternaries for the case where followed was true: the current code clicks designer_unfollow on the second tap. The helper with false also clicks designer_unfollow, so the click is unchanged. It then asserts designer_followed is visible, which is the state the page started in. When followed was false, the current code clicks designer_followed, and the helper with true clicks designer_followed too. It then asserts designer_unfollow is visible, again the starting state. So the second tap clicks exactly what it clicks today and gains the immediate-swap check. This is the sharpening the task asks for. The detail screen most likely swaps the buttons in both directions along the same path, but that still has to be confirmed when the test runs.

The third helper waits until the follow count equals a given int. The first wait passes follows + (followed ? -1 : 1), computed in the test. The second passes follows. Because the helper takes the finished number, the callable captures only its own final parameter. The test no longer needs followed to be captured by an anonymous class. I leave the final modifiers on follows and followed alone, since they do no harm. The worked example keeps its numbers and moves beside the first call. With 4 follows and not followed before, the argument is 4 + 1 = 5, as the loop expects today. If the buyer followed before, it is 4 - 1 = 3.

The last helper fetches a designer by id from the server and returns it. It holds the one-element array and its comment, the call to EvlaRiaApplication.mEvlaRiaFuture.getDesignerDetail with the same anonymous EvlaRiaFutureListener, and the wait for designer[0] to be non-null. The test calls fetchDesigner("s1") into a plain DesignerRecommend local. It asserts !followed against designer.isFollow() as before. The id "s1" stays in the test method, next to the comment saying it is the designer the test expects, because the helper is generic.

I consider turning the Callables into lambdas, which would shrink everything further. The file uses anonymous classes throughout, so the source level may not allow lambdas. I keep anonymous classes inside the helpers. The three earlier waits for the job adapter, the designer list and the detail page also stay inline. Each tests a different condition on a different screen, and a shared helper would need a Callable anyway, which saves nothing.

The two waiting helpers, waitForFollowNum and fetchDesigner, declare throws Exception. ScreenTestApp.waitFor may throw a checked exception, and the test method already declares throws Exception. So this is safe whatever waitFor declares and changes nothing about how failures surface. startedActivity only calls shadowOf and assertEquals, so it needs no throws clause. tapFollowButton likewise only calls findViewById, performClick and assertEquals.

Edge cases are as before. If the click opened no screen, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException, now from inside the helper. This is the same failure the test would hit today. If a follow button swaps late, the assertion fails in the helper for either tap. If the server never answers, fetchDesigner waits exactly as the inline code did, under whatever timeout waitFor uses.

Only one comment needs updating beyond those that move with their code. The file header says a second tap restores "the count". It will now also say that the second tap is checked for the same swap and restores the button. The comments on the first tap, the example numbers, the server fetch and the final wait all carry over next to the lines they describe. None of them becomes false. The test's name, its annotations and every existing assertion stay the same. The only change in behaviour is the extra visibility check after the second tap.

@@ -2,11 +2,12 @@
  * Follows the designer screens in a chain, each built from the intent the previous click started:
  * the tag list, the tag's designers, then the designer's page. On that page it checks the name,
  * product count and article layout. It then taps follow or unfollow, whichever is shown. It checks
- * the button swap, the user's follow count and the server's follow flag, and a second tap restores
- * the count so later tests see the same user state.
+ * the button swap, the user's follow count and the server's follow flag. A second tap, checked for
+ * the same swap, restores the button and the count so later tests see the same user state.
  */
 package com.evlaria.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,7 @@
         });
         // the first job tag, "Wood"
         designers.mJobAdapter.getView(0, null, designers.ptrDesignerJob).findViewById(R.id.designer_type_root).performClick();
-        Intent intent = shadowOf(designers).getNextStartedActivity();
-        assertEquals(DesignerListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(designers, DesignerListActivity.class);
 
         final DesignerListActivity list = Robolectric.buildActivity(DesignerListActivity.class, intent).setup().get();
         ScreenTestApp.waitFor(new Callable<Boolean>() {
@@ -67,8 +67,7 @@
         // for getView.
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.xlv_id_data_list)).getRefreshableView();
         list.mAdapter.getView(0, null, rows).performClick();
-        intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(DesignerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = startedActivity(list, DesignerDetailActivity.class);
 
         final DesignerDetailActivity detail = Robolectric.buildActivity(DesignerDetailActivity.class, intent).setup().get();
         ScreenTestApp.waitFor(new Callable<Boolean>() {
@@ -94,23 +93,55 @@
         // Which button is visible decides which one to tap, so the test works whether or not the
         // buyer already follows.
         final boolean followed = detail.findViewById(R.id.designer_followed).getVisibility() == View.VISIBLE;
+        tapFollowButton(detail, followed);
+        // Example: with 4 follows and not followed before, the count must reach 5; if followed
+        // before, it must reach 3.
+        waitForFollowNum(follows + (followed ? -1 : 1));
+        // The page's data is fetched again from the server for designer "s1", the one the test
+        // expects on the page.
+        DesignerRecommend designer = fetchDesigner("s1");
+        // The server's follow flag must be the reverse of the state before the tap.
+        assertEquals(!followed, designer.isFollow());
+
+        // a second tap turns it back, as the other tests expect the buyer
+        // The follow state is now the reverse of what it was, so that is the state passed on.
+        tapFollowButton(detail, !followed);
+        // Done once the follow count is back where it started.
+        waitForFollowNum(follows);
+    }
+
+    /**
+     * Returns the intent the last click started, after checking it opens the expected screen.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps whichever follow button is shown for the given state and checks the other one shows.
+     * This is checked before any wait, so the swap must happen at the tap and not after the
+     * server answers.
+     */
+    private static void tapFollowButton(Activity detail, boolean followed) {
         detail.findViewById(followed ? R.id.designer_followed : R.id.designer_unfollow).performClick();
-        // This is checked before any wait, so the swap must happen at the tap and not after the
-        // server answers.
         assertEquals(View.VISIBLE, detail.findViewById(followed ? R.id.designer_unfollow : R.id.designer_followed).getVisibility());
+    }
+
+    private static void waitForFollowNum(final int expected) throws Exception {
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Example: with 4 follows and not followed before, the count must reach 5; if
-                // followed before, it must reach 3.
-                return EvlaRiaApplication.mUser.getFollowNum() == follows + (followed ? -1 : 1);
+                return EvlaRiaApplication.mUser.getFollowNum() == expected;
             }
         });
+    }
+
+    private static DesignerRecommend fetchDesigner(String id) throws Exception {
         // A one-element array lets the anonymous listener hand the result out, since captured
         // locals must be final.
         final DesignerRecommend[] designer = new DesignerRecommend[1];
-        // The page's data is fetched again from the server for designer "s1", the one the test
-        // expects on the page.
-        EvlaRiaApplication.mEvlaRiaFuture.getDesignerDetail("s1", new EvlaRiaFutureListener(RuntimeEnvironment.getApplication()) {
+        EvlaRiaApplication.mEvlaRiaFuture.getDesignerDetail(id, new EvlaRiaFutureListener(RuntimeEnvironment.getApplication()) {
             @Override
             public void onComplete(AgnettyResult result) {
                 designer[0] = (DesignerRecommend) result.getAttach();
@@ -121,16 +152,6 @@
                 return designer[0] != null;
             }
         });
-        // The server's follow flag must be the reverse of the state before the tap.
-        assertEquals(!followed, designer[0].isFollow());
-
-        // a second tap turns it back, as the other tests expect the buyer
-        detail.findViewById(followed ? R.id.designer_unfollow : R.id.designer_followed).performClick();
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Done once the follow count is back where it started.
-                return EvlaRiaApplication.mUser.getFollowNum() == follows;
-            }
-        });
+        return designer[0];
     }
 }
